The hardmode checks are lopsided. Only the dragon advancement is shown to keep wandering eyes, werewolves and dead swamp things around, so the beacon path could turn the rule on without the mobs reacting and nothing would notice. On the client, only the dragon advancement is tried. Nothing checks that hardmode stays on once it is on, or that one level's rule leaves another level alone. I want the mob-survival checks to run for both hardmode advancements, and the rule's persistence and per-level scope pinned down, so regressions in either path show up.

Hardmode has two triggers in this test class: the end/kill_dragon advancement and the nether/create_beacon advancement. dragonOrBeaconAdvancementTurnsHardmodeOnServerSide already loops over both on fresh server levels. For each one it checks that an unrelated story/mine_stone grant leaves the rule off and that the trigger turns it on. It stops at that single flip, though.

Three things go unchecked. Once the rule is on, nothing says a later grant keeps it on, whether that grant is unrelated or the same trigger again. A listener that toggled the rule, or reset it on any non-trigger advancement, would pass. The client branch only grants kill_dragon, so a side check that covered the dragon case alone would also pass. And the test class's own level field is never looked at after the loop, so a rule that leaked from one level into another would also go unnoticed.

The mob side has a bigger gap. eyesWerewolvesAndDeadSwampThingsStayOnlyInHardmode works on the shared level field and reaches hardmode only through grant(level, "minecraft:end/kill_dragon"). The beacon trigger is never followed by a summon. So the test shows that beacon turns the rule on, and that the rule being on keeps mobs when the dragon set it. It does not show that a beacon-granted hardmode has the same effect on the mobs. That is probably the case if the mobs only read the game rule, but the test should pin it rather than assume it.

The summon helper is the obstacle to looping over fresh levels for mobs. It always creates and finalizes on the level field. The hardmode test already shows the pattern I want, a new Level(new MinecraftServer()) per advancement, and summon cannot reach such a level today. I'll give summon a sibling that takes the level explicitly and make the existing one-argument form delegate to it with the field. All current calls keep their exact behaviour: same level, same COMMAND reason, same new DifficultyInstance and null extras. The comment about COMMAND matching the game's summon path moves with the body and stays true.

The dead swamp thing check is three lines: summon, die with a generic DamageSource, read isRemoved. It appears twice in the eyes test and will be needed twice more per advancement in the new test. I'll fold it into a small helper that takes a level and returns whether the corpse stays, that is, the negation of isRemoved. In the existing test, assertTrue(swamp.isRemoved()) becomes assertFalse on that helper, and assertFalse(swamp.isRemoved()) becomes assertTrue. The meaning is identical, so no check gets looser. The local swamp variable in that test goes away, since nothing else in the eyes test reads it.

The two trigger strings now occur in the hardmode loop, in the client check and in the new mob test. I'll hoist them into one static list next to the level fields, so adding a third trigger later is a single edit. The eyes test keeps its literal kill_dragon grant. That test is about daytime versus hardmode on one level, and switching it to a list lookup would only blur it.

In the hardmode test, each loop iteration gains two more grants after the rule is on. Take kill_dragon on a fresh server level. Today the sequence is mine_stone → false, kill_dragon → true, and the loop ends. After the change it continues: mine_stone → still true, kill_dragon again → still true. For create_beacon it is the same shape. After the loop, hardmode(this.level) must be false. Nothing in this test grants on the field level, and each loop level has its own server, so a true there would mean the rule is shared across levels. The local Level variable shadows the field inside the loop, which is why I write this.level explicitly. The client check turns into a loop over both triggers, each followed by assertFalse(hardmode(client)).

The new mob test mirrors the hardmode loop. For each trigger it builds a fresh server level and grants mine_stone first. It then expects the same removals the eyes test sees without hardmode: a wandering eye and a werewolf removed right after summoning, and a dead swamp thing removed. A fresh Level built the same way as the field should start at day time 0, like the field does in the eyes test before any setDayTime call. That is the condition under which the eyes test's werewolf is removed, so the "before" assertions match what is already shown for the field. After the trigger grant, the eye and werewolf must stay and the dead swamp thing must stay. Each assertion carries the advancement string as its message, as the renderer loop does with id.toString(), so a failure names the path that broke.

Take create_beacon as an example. Today no test summons anything after that grant, so a mob that only stayed when the dragon advancement fired would go unnoticed. With the new test, summon(level, WEREWOLF.get()) on the beacon level must come back not removed. For kill_dragon the new test repeats what the eyes test already shows, but on a fresh level with a mine_stone grant in front. That also covers the case where an unrelated advancement set the rule and kept mobs alive.

I considered turning the eyes test itself into the loop, but its daytime checks (24000 keeps a werewolf, 0 does not) are about the field level and read naturally in one straight line. A @TestFactory with dynamic tests would give per-trigger reporting, but the file's style is plain loops with messages, so I keep to that.

No helper that other code calls changes shape. summon(EntityType) still exists with the same return type and behaviour. grant, hardmode and spawns are untouched. The loadsTypesWithAttributesAndItems totals, the spawn rules, swamp movement and rendering tests are outside this change. The new static list is package-private like the rest of the class members.

@@ -46,6 +46,9 @@
 	 */
 	final Level level = new Level(new MinecraftServer()), client = new Level(null);
 
+	/** Advancements that turn HARDMODE on when granted on the server side. */
+	static final List<String> HARDMODE_ADVANCEMENTS = List.of("minecraft:end/kill_dragon", "minecraft:nether/create_beacon");
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Runs once for the class, so every test sees the same loaded registries, renderers and
@@ -65,11 +68,22 @@
 	}
 
 	<T extends Mob> T summon(EntityType<T> type) {
+		return summon(level, type);
+	}
+
+	<T extends Mob> T summon(Level level, EntityType<T> type) {
 		T mob = type.create(level);
 		// Finalizing with the COMMAND reason matches the game's summon path, so spawn hooks such
 		// as the werewolf's condition run here.
 		mob.finalizeSpawn(level, new DifficultyInstance(), MobSpawnType.COMMAND, null, null);
 		return mob;
+	}
+
+	boolean deadSwampThingStays(Level level) {
+		// Kills a freshly summoned swamp thing and reports whether its body is kept.
+		SwampThingEntity swamp = summon(level, SWAMP_THING.get());
+		swamp.die(new DamageSource("generic"));
+		return !swamp.isRemoved();
 	}
 
 	boolean spawns(EntityType<?> type) {
@@ -119,17 +133,27 @@
 	void dragonOrBeaconAdvancementTurnsHardmodeOnServerSide() {
 		// A fresh server level for each advancement keeps hardmode from the first advancement out
 		// of the second check.
-		for (String advancement : List.of("minecraft:end/kill_dragon", "minecraft:nether/create_beacon")) {
+		for (String advancement : HARDMODE_ADVANCEMENTS) {
 			Level level = new Level(new MinecraftServer());
 			// An unrelated advancement must leave hardmode off.
 			grant(level, "minecraft:story/mine_stone");
-			assertFalse(hardmode(level));
+			assertFalse(hardmode(level), advancement);
 			grant(level, advancement);
-			assertTrue(hardmode(level));
-		}
-		// On the client side even the dragon advancement must not switch hardmode on.
-		grant(client, "minecraft:end/kill_dragon");
-		assertFalse(hardmode(client));
+			assertTrue(hardmode(level), advancement);
+			// Once on, hardmode stays on through later advancements, unrelated or the same one
+			// again.
+			grant(level, "minecraft:story/mine_stone");
+			assertTrue(hardmode(level), advancement);
+			grant(level, advancement);
+			assertTrue(hardmode(level), advancement);
+		}
+		// Each level keeps its own rule, so the test's own server level is still off.
+		assertFalse(hardmode(this.level));
+		// On the client side neither advancement may switch hardmode on.
+		for (String advancement : HARDMODE_ADVANCEMENTS) {
+			grant(client, advancement);
+			assertFalse(hardmode(client), advancement);
+		}
 	}
 
 	@Test
@@ -138,9 +162,7 @@
 		// summoning.
 		assertTrue(summon(WANDERING_EYE.get()).isRemoved());
 		assertTrue(summon(WEREWOLF.get()).isRemoved());
-		SwampThingEntity swamp = summon(SWAMP_THING.get());
-		swamp.die(new DamageSource("generic"));
-		assertTrue(swamp.isRemoved());
+		assertFalse(deadSwampThingStays(level));
 		// At 24000, one full day of ticks, a werewolf stays even without hardmode, while at 0 it
 		// was removed.
 		level.m_6106_().setDayTime(24000);
@@ -150,10 +172,26 @@
 		grant(level, "minecraft:end/kill_dragon");
 		assertFalse(summon(WANDERING_EYE.get()).isRemoved());
 		assertFalse(summon(WEREWOLF.get()).isRemoved());
-		swamp = summon(SWAMP_THING.get());
-		swamp.die(new DamageSource("generic"));
 		// In hardmode a dead swamp thing is kept instead of removed.
-		assertFalse(swamp.isRemoved());
+		assertTrue(deadSwampThingStays(level));
+	}
+
+	@Test
+	void eitherHardmodeAdvancementKeepsEyesWerewolvesAndDeadSwampThings() {
+		// A fresh server level per advancement, at day time 0, so only that advancement can
+		// have turned hardmode on.
+		for (String advancement : HARDMODE_ADVANCEMENTS) {
+			Level level = new Level(new MinecraftServer());
+			// After an unrelated advancement the mobs are removed just as without hardmode.
+			grant(level, "minecraft:story/mine_stone");
+			assertTrue(summon(level, WANDERING_EYE.get()).isRemoved(), advancement);
+			assertTrue(summon(level, WEREWOLF.get()).isRemoved(), advancement);
+			assertFalse(deadSwampThingStays(level), advancement);
+			grant(level, advancement);
+			assertFalse(summon(level, WANDERING_EYE.get()).isRemoved(), advancement);
+			assertFalse(summon(level, WEREWOLF.get()).isRemoved(), advancement);
+			assertTrue(deadSwampThingStays(level), advancement);
+		}
 	}
 
 	@Test
